A name in the list can only be added or removed. Correcting a typo means deleting the name and typing it again, and it then lands at the end. Let the user change the selected name where it stands, starting from its current text.

The list must also be trustworthy by position. Removing one of two identical names should drop the chosen one, not the first match. Text typed with a '-' in it should at once become the separate names it turns into after saving and loading, with empty ones ignored.

The list screen offers the user two ways to alter the names: add one through a text form, or remove the selected row. There is no way to correct a name. The workaround is to remove it and add it again, and because okCommand always calls entries.addElement, the corrected name goes to the end. For a list whose order is the order on screen, a one-letter fix therefore moves the name as well.

What I want is a command on the list that opens the same kind of text form with the chosen name already in it, and that puts the result back in the same position on OK. The form is already built in the addCommand branch, so most of the parts exist. The missing parts are a prefilled text and a record of which position is being changed.

The position is where the present code gets in the way. The removeCommand branch deletes the selected row from entryList by index, but then drops the first entry whose text equals that row. With entries a, b, a and the third row selected, the screen goes to a, b while entries becomes b, a. For removal alone this is a small flaw, since the same names remain in either case and the order only shows up when the screen is rebuilt.

Once a name can be changed by position it is no longer small. In that state, selecting the first row, which reads a, and changing it would open the form with b in it. So removal has to use the selected index on both sides. With the same example, dropping index 2 from entries leaves a, b, which matches the rows. The rows are appended from entries in order, and every path that alters entries from the input form rebuilds the screen, so the two stay aligned.

I could instead have looked up the edited name by its text, as removal does today. That would keep the first-match behaviour and carry its fault into the new command: changing the second of two identical names would change the first. An index is both simpler and correct, so I prefer it for both commands.

The other thing that needs settling is the '-' character. loadEntries splits the saved text on '-', so that character cannot be part of a name once the list has been loaded again. The okCommand branch ignores this and adds the typed text whole. If x is in the list and the user types ab-cd, entries holds x and ab-cd for now, while a later load probably gives x, ab and cd, since the saved text uses the same separator. Any lookup by name would then give different answers before and after a restart. An edit form would be a second way to reach the same mismatch.

I considered escaping the separator, which would let a name contain it. That changes what is written to the record, and lists already saved would need care on reading. Refusing the input is another option, but it needs a message and a further screen. Splitting typed text by the loading rule leaves the stored form alone and makes the list show straight away what a reload would show. The input field takes up to 5000 characters, so entering several names in one go is also a reasonable use of it.

For that reason the splitting loop moves out of loadEntries into splitNames, and both paths call it. For saved text the result must not move at all: ab--cd- still gives ab, an empty name and cd, because loadEntries appends every piece it gets back. The trailing separator is still supplied when it is missing, so ab-cd gives ab and cd as before.

Typed text differs in one respect. Empty input is ignored today, and I extend that to empty pieces, so typing ab--cd adds ab and cd only, and typing a single '-' adds nothing. When changing a name, input that holds no name leaves the entry as it is. I don't want clearing the field to act as a hidden removal, because there is already a command for that.

Both uses of the form go through showInput, which takes the title, the starting text and the position. Adding passes null and -1, so that form keeps its title, its empty field and its limit of 5000 characters. Changing passes the entry's text and its index. The position is kept in editIndex and is set each time the form opens, so an edit that is cancelled cannot leak into a later add.

storeInput does the replacement. It inserts the new names at the position first and drops the old one afterwards. Take ann, bbo, cid with the second row being corrected to bob: inserting at 1 gives ann, bob, bbo, cid, and dropping index 2 gives ann, bob, cid. With bob-dan as the input, two names go in at 1 and 2, the old one sits at 3, and the result is ann, bob, dan, cid. When adding, the position is the current size, so the names go to the end in the order typed and nothing is dropped. Inserting before dropping also means that a lookup from another thread, if there is one, never finds both the old and the new name missing.

A few edge cases remain. With no row selected, getSelectedIndex is negative and the new command does nothing, just as removal does. Changing a name to one that is already in the list is allowed, because adding a duplicate is allowed too. An empty name that came from saved text can be selected and given a real text. Like the other changes, an edit lives in memory until the clear command writes the entries out, so I am not introducing a second moment of saving.

The new command appears on the list screen only, because there is nothing to change when the list is empty. It has the same type as the add and remove commands and a priority after both, so their relative order holds. Its label and the form title are plain English literals, in the way okCommand already takes its label directly. Whether that wording suits the rest of the screens still has to be checked on a device.

A test should pin the loading rule first: ab--cd- gives three names, with the middle one empty. Then it should cover adding ab-cd after x, removing the third of a, b, a and finding a, b in that order, and changing the middle of three names both to one name and to two. It should also confirm that an empty edit or a lone '-' leaves the list untouched, and that an add following a cancelled edit goes to the end and replaces nothing.

@@ -1,5 +1,5 @@
 /*
- * Keeps a saved list of names in a record store and offers screens to view, add and remove them. A
+ * Keeps a list of names in a record store and offers screens to view, add, edit and remove them. A
  * static initializer fills the label strings through decode and creates the shared entries vector.
  * It then builds the single instance, whose constructor reads record 1 and splits it on '-' into
  * entries. User actions arrive in commandAction, which edits entries in memory and switches the
@@ -46,6 +46,12 @@
    private Command removeCommand;
    private Command okCommand;
    private Command cancelCommand;
+   private Command editCommand;
+   /**
+    * Position in entries of the name the input form is changing, or -1 while it adds a new one.
+    * showInput sets it every time the form opens.
+    */
+   private int editIndex;
    private Form emptyForm;
    private List entryList;
    private Form inputForm;
@@ -64,6 +70,7 @@
       this.removeCommand = new Command(removeLabel, 1, 2);
       this.okCommand = new Command("", 4, 1);
       this.cancelCommand = new Command(cancelLabel, 7, 1);
+      this.editCommand = new Command("Edit", 1, 3);
    }
 
    /**
@@ -85,32 +92,38 @@
    private static void loadEntries() {
       String saved;
       if (!(saved = readSaved(1, defaultSaved)).equals(defaultSaved)) {
-         String separator = "-";
-         Vector parts = new Vector();
-         String delimiter = separator;
-         // Without a trailing separator the last name would have no '-' after it, and the loop
-         // would never add it.
-         if (!saved.endsWith(separator)) {
-            saved = saved + separator;
-         }
-
-         int start = 0;
-         int end = saved.indexOf(separator);
-
-         while(end != -1) {
-            parts.addElement(saved.substring(start, end));
-            // The next search starts just past the separator, so each piece begins after it.
-            start = end + delimiter.length();
-            end = saved.indexOf(delimiter, start);
-         }
-
-         String[] names;
-         parts.copyInto(names = new String[parts.size()]);
-
-         for(int i = 0; i < names.length; ++i) {
-            entries.addElement(names[i]);
-         }
-      }
+         Vector names = splitNames(saved);
+
+         for(int i = 0; i < names.size(); ++i) {
+            entries.addElement(names.elementAt(i));
+         }
+      }
+   }
+
+   /**
+    * Splits text on '-' and returns the pieces in order, empty ones included. loadEntries uses it
+    * for the saved text and storeInput for typed text, so both follow the same rule.
+    */
+   private static Vector splitNames(String text) {
+      String separator = "-";
+      Vector names = new Vector();
+      // Without a trailing separator the last name would have no '-' after it, and the loop
+      // would never add it.
+      if (!text.endsWith(separator)) {
+         text = text + separator;
+      }
+
+      int start = 0;
+      int end = text.indexOf(separator);
+
+      while(end != -1) {
+         names.addElement(text.substring(start, end));
+         // The next search starts just past the separator, so each piece begins after it.
+         start = end + separator.length();
+         end = text.indexOf(separator, start);
+      }
+
+      return names;
    }
 
    /**
@@ -141,44 +154,75 @@
       }
 
       if (command == this.addCommand) {
-         // A fresh form and text field (up to 5000 characters, constraint 0) are built on every
-         // add, and okCommand later reads this field.
-         this.inputForm = new Form(inputTitle);
-         this.inputForm.append(this.inputField = new TextField(inputLabel, null, 5000, 0));
-         this.inputForm.addCommand(this.okCommand);
-         this.inputForm.addCommand(this.cancelCommand);
-         this.inputForm.setCommandListener(this);
-         Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+         this.showInput(inputTitle, null, -1);
+      }
+
+      if (command == this.editCommand) {
+         int selectedIndex = this.entryList.getSelectedIndex();
+         // A negative index means nothing is selected, so there is no name to change.
+         if (selectedIndex < 0) return;
+         this.showInput("Edit name", (String)entries.elementAt(selectedIndex), selectedIndex);
       }
 
       if (command == this.removeCommand) {
          int selectedIndex = this.entryList.getSelectedIndex();
          // A negative index means nothing is selected, so nothing is removed.
          if (selectedIndex < 0) return;
-         String selected = this.entryList.getString(selectedIndex);
          this.entryList.delete(selectedIndex);
-
-         // Only the first entry equal to the removed text is dropped, so one of two identical
-         // names stays. The change lives in memory until the clear command writes entries out.
-         for(int i = 0; i < entries.size(); ++i) {
-            if (selected.equals((String)entries.elementAt(i))) {
-               entries.removeElementAt(i);
-               return;
-            }
-         }
+         // Rows and entries share their positions, so the same index drops the chosen name even
+         // if another one is identical. The change lives in memory until the clear command writes
+         // entries out.
+         entries.removeElementAt(selectedIndex);
       } else if (command == this.cancelCommand) {
          this.showEntries();
       }
 
       if (command == this.okCommand) {
-         String text;
-         // Empty input is ignored; in either case the list screen is rebuilt, so a new name shows
-         // at once.
-         if (!(text = this.inputField.getString()).equals("")) {
-            entries.addElement(text);
-         }
-
+         // Input that holds no name is ignored; in either case the list screen is rebuilt, so a
+         // new or changed name shows at once.
+         this.storeInput(this.inputField.getString());
          this.showEntries();
+      }
+   }
+
+   /**
+    * Opens the input form for a new name (text null, index -1) or for the entry at index. A fresh
+    * form and text field (up to 5000 characters, constraint 0) are built on every call, and
+    * okCommand later reads this field.
+    */
+   private void showInput(String title, String text, int index) {
+      this.editIndex = index;
+      this.inputForm = new Form(title);
+      this.inputForm.append(this.inputField = new TextField(inputLabel, text, 5000, 0));
+      this.inputForm.addCommand(this.okCommand);
+      this.inputForm.addCommand(this.cancelCommand);
+      this.inputForm.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(this.inputForm);
+   }
+
+   /**
+    * Puts the typed names into entries: at the end when adding, or in place of the entry at
+    * editIndex. '-' separates names here as it does in the saved text, so "ab-cd" gives "ab" and
+    * "cd" now and not only after the next load. Empty pieces are dropped, and when none is left
+    * entries stays as it was.
+    */
+   private void storeInput(String text) {
+      Vector names = splitNames(text);
+
+      while(names.removeElement("")) {
+      }
+
+      if (names.size() == 0) return;
+      boolean editing = this.editIndex >= 0;
+      int position = editing ? this.editIndex : entries.size();
+
+      for(int i = 0; i < names.size(); ++i) {
+         entries.insertElementAt(names.elementAt(i), position + i);
+      }
+
+      // The new names went in before the old one, which now sits right after them.
+      if (editing) {
+         entries.removeElementAt(position + names.size());
       }
    }
 
@@ -212,6 +256,7 @@
          this.entryList.addCommand(this.clearCommand);
          this.entryList.addCommand(this.addCommand);
          this.entryList.addCommand(this.removeCommand);
+         this.entryList.addCommand(this.editCommand);
          this.entryList.setCommandListener(this);
          Display.getDisplay(GameMidlet.instance).setCurrent(this.entryList);
       }
